Praising a reply post, or replying to one, makes the topic page redraw the entire reply list, even though only one post changed. On a topic whose list has grown through several load-more pages, every praise tap and every nested reply rebinds all visible rows and lays the whole list out again, which can be felt while scrolling. Only the row that actually changed should be updated, and the list should be redrawn in full only when posts are added or removed. Nothing the user sees should change apart from the page feeling smoother.

Today the praiseTopicPost reply marks the post at the saved position as praised and bumps its count, but does not touch the adapter. The redraw happens later, in handleActionFinish, which calls topicPostAdapter.notifyDataSetChanged() for praiseTopicPost. It does this whether the request succeeded or failed. The submitTopicPost success branch behaves the same way: whether the new post went to the top through firstIndexOf or was appended to an existing post's reply list, it ends with a full notifyDataSetChanged.

notifyDataSetChanged tells the ListView that anything may have changed. Every visible row goes back through getView and the list is laid out again. The praise button is one of the most frequently tapped controls on this page, and the list grows as load-more pages arrive. Paying for a whole-list rebind to flip one heart and one counter is the weak spot. A nested reply is the same case, because it changes exactly one root post.

My plan is a small private helper that rebinds one adapter item in place. The ListView's child indices count from the first visible row, including header rows. The item-click handler already maps a list position to an adapter index by subtracting one. So the on-screen child for adapter index i sits at i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). I use getHeaderViewsCount instead of a hard-coded 1 so the mapping does not depend on how many headers the base class adds. If that child exists, I pass it to topicPostAdapter.getView(index, child, listView) as the convertView. An adapter that reuses its rows, which TopicPostAdapter probably does, then rebinds that row with the updated post. ViewGroup.getChildAt returns null for a negative or too-large index. So a row that has scrolled off screen is simply skipped, and it is bound afresh when it scrolls back in. I also reject an index outside 0..getCount()-1, so a stale position cannot rebind a header or footer row.

There is one case where rebinding in place is not enough. An adapter that ignores convertView hands back a new view, and nothing on screen changes. The helper therefore compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged, so behaviour is never worse than today.

I could instead keep the redraw in handleActionFinish and only swap the call there. But the finish handler runs on failure too, where nothing changed, and it would have to repeat the position lookup. It is cleaner to refresh the row in the praiseTopicPost success branch, right after the post is mutated, and drop the praiseTopicPost branch from handleActionFinish entirely. The comment in the success branch that says the finish handler notifies the adapter has to be corrected. For submitTopicPost, only the reply-to-a-post path becomes a row refresh. The top-level path inserts a new item through firstIndexOf, which shifts every row, so it keeps its full notifyDataSetChanged. Deleting a post and appending a page also change the item count, so they stay as they are. The reply counter text and the toast are unchanged.

Take a topic with 40 loaded posts and one header, scrolled so that getFirstVisiblePosition() is 10, and a praise on adapter item 12. At present the finish handler rebinds every visible row and relays the list. With the helper, the child index is 12 + 1 - 10 = 3, and only that row goes through getView. If the user scrolls away before the reply comes back, say to first visible position 30, the index is 12 + 1 - 30 = -17. getChildAt returns null and nothing is rebound, which is correct because item 12 is already mutated and will bind fresh later. A reply to item 0 while it is on screen at first visible position 0 gives child 1, the row just below the header.

A test should pin down several things. After a praise, exactly that post's row shows the new count while the other rows are not rebound. A reply to a visible post updates only that row. A reply or praise for an off-screen post leaves the visible rows alone but shows correctly once scrolled to. A top-level comment still appears at the top of the list. It is also worth checking that a failed praise now leaves the list untouched rather than redrawing it for nothing.

@@ -96,6 +96,25 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Rebinds only the visible row that shows the adapter item at index, instead of redrawing the
+     * whole list. A row that is off screen is left alone, since it is bound afresh when it
+     * scrolls into view.
+     */
+    private void refreshPostRow(int index) {
+        if (index < 0 || index >= topicPostAdapter.getCount())
+            return;
+        int row = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(row);
+        if (child == null)
+            return;
+        View bound = topicPostAdapter.getView(index, child, listView);
+        // An adapter that did not reuse the row hands back a new view, which is not on screen, so
+        // the whole list is redrawn as before.
+        if (bound != child)
+            topicPostAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadDataAndFillView() {
         topicid = getIntent().getStringExtra("topicid");
@@ -232,10 +251,6 @@
             dismissProgressDialog();
         } else if ("submitReportTopic".equals(actionName)) {
             dismissProgressDialog();
-        } else if ("praiseTopicPost".equals(actionName)) {
-            // The praiseTopicPost success branch changes the post without notifying the adapter,
-            // so the redraw happens here.
-            topicPostAdapter.notifyDataSetChanged();
         } else if ("recommend".equals(actionName)) {
             dismissProgressDialog();
         } else if ("joinTopic".equals(actionName)) {
@@ -283,11 +298,13 @@
             showToast("发布评论成功");
             TopicPost topicPost = (TopicPost) object;
             if (topicPost != null) {
-                // A negative position means a top-level comment, which is handed to firstIndexOf.
-                // Any other position adds the post to the reply list of the item at that position,
-                // creating the list when it is missing.
+                // A negative position means a top-level comment, which is handed to firstIndexOf
+                // and shifts every row, so the whole list is redrawn. Any other position adds the
+                // post to the reply list of the item at that position, creating the list when it
+                // is missing, and only that row is rebound.
                 if (position < 0) {
                     topicPostAdapter.firstIndexOf(topicPost);
+                    topicPostAdapter.notifyDataSetChanged();
                 } else {
                     TopicPost rootPost = (TopicPost) topicPostAdapter.getItem(position);
                     List<TopicPost> reply = rootPost.getReplypost();
@@ -296,8 +313,8 @@
                         rootPost.setReplypost(reply);
                     }
                     reply.add(topicPost);
+                    refreshPostRow(position);
                 }
-                topicPostAdapter.notifyDataSetChanged();
             }
             // Pre-increment, so a count of 4 shows as "回复 5" and the field keeps 5.
             replyTextView.setText("回复 " + ++totalCommentCnt);
@@ -322,11 +339,12 @@
                 topicPostAdapter.notifyDataSetChanged();
             }
         } else if ("praiseTopicPost".equals(actionName)) {
-            // Uses the position saved by the praise callback. The adapter is notified by the
-            // finish handler.
+            // Uses the position saved by the praise callback. Only the praised post's row is
+            // rebound, rather than the whole list.
             TopicPost post = (TopicPost) topicPostAdapter.getItem(position);
             post.setIsPraise(true);
             post.setPraisecnt(post.getPraisecnt() + 1);
+            refreshPostRow(position);
         } else if ("image".equals(actionName)) {
             // Pictures upload one at a time. Each reply removes the path just sent, keeps the
             // returned Pic, then either uploads the next path or submits the comment.
